Code that receives a StopQueueEntry response can only learn from parsing that the message was well formed. It must interpret the numeric return code itself to know whether the pause was accepted. Let callers ask the response directly, so a refused stop isn't mistaken for success.

The parse method ends by returning isValid(), and with the Queue already set at that point its answer depends only on whether a refID was present. A true result therefore means that the message could be read, not that the job was paused. A device that refuses the stop but answers with a refID and a Queue gets the same true as one that obeys. The only distinguishing value is the return code, and the class gives it no meaning of its own.

I want a query named isStopAccepted that combines isValid() with a comparison of the return code against zero, the JMF value for success. Making parse return false on a nonzero code would be shorter, but it would blur an unreadable message with a readable refusal, and existing callers would get a different answer. Keeping the question separate leaves parse as it is. The zero goes into a private constant beside the type name, so the comparison explains itself.

Take a response with refID "C1", a readable Queue and return code 0: parse gives true, and the new query gives true. With the same refID and Queue but return code 5, parse still gives true while the query gives false. The isValid() part matters for an object that has not been filled in: its return code is probably zero by default, so the code alone would report an accepted stop that nobody answered.

One limit belongs in the Javadoc. The query judges the values held by the object and does not remember whether the last parse succeeded, so a receiver should check the parse result first. Callers that construct responses and fill in the Queue need no change, because nothing they use behaves differently. A test should pin down the two return codes above, a fresh object giving false, and a response without a refID giving false even when its code is zero.

@@ -25,6 +25,11 @@
     private Queue mQueue;
 
     private static final String TYPE_STOPQUEUEENTRY = "StopQueueEntry";
+
+    /**
+     * JMF return code of a command that was carried out; any other value is a refusal or error.
+     */
+    private static final int RETURN_CODE_SUCCESS = 0;
 
     /**
      * キュー属性情報を取得します
@@ -76,6 +81,20 @@
 
         // The Queue is set at this point, so the result depends on whether refID was present.
         return this.isValid();
+    }
+
+    /**
+     * 一時停止の要求が受け付けられたかどうかを判定します。
+     * <p>
+     * 必須項目が設定されていて、かつリターンコードが正常の場合のみ true を返します。<br>
+     * 受信したＪＭＦの場合は、先に parse の結果を確認してください。<br>
+     * </p>
+     * @return 受け付けられた場合：true それ以外の場合：false
+     */
+    public boolean isStopAccepted() {
+
+        // A response that was never filled in must not count as accepted, whatever its code.
+        return isValid() && RETURN_CODE_SUCCESS == getReturnCode();
     }
 
     /**
